The risk factors returned for a scenario analysis stop one level down. When a curve in the scenario has another curve among its components, that inner curve comes back as a bare entry with no components of its own, so nothing shows which factors the scenario really moves. Return the full nesting at any depth, even when the inner curve is not itself in the scenario, with every nested component carrying the outer curve's perturbation. Curves that contain themselves must not hang the request. Failing to read an inner curve should fail the request as other read errors do.

getRiskFactorsOfScenario collects its data in a short sequence: it writes a buffer table for the scenario, loads the basic attributes into riskfactors, calls loadCurveComponents with that same buffer table, and then copies perturbation values onto the components. Both loaders work from the scenario's buffer table, and nothing in that sequence looks at a component again to ask whether it is a curve itself. A curve inside a curve therefore ends up as a leaf.

Take a scenario with one curve, A, shifted by 0.01, whose components are a curve B and a variable R1, where B holds R2 and R3. With the present lines the result is A with two components, B and R1, both carrying 0.01. The entry for B has a name and a type but no component list, and R2 and R3 appear nowhere. What I want is the same A, with B now holding R2 and R3, and both of those carrying 0.01 as well.

The missing data comes in two forms. If B is also a risk factor of the scenario, its components are already loaded under B's own entry, and only the link is absent. If B is not in the scenario, its components have probably never been read, because the component query is driven by the buffer table and B has no row there. Linking alone would fix the first case and leave the second silently incomplete, so I need a loading step as well as a linking step.

For loading I go level by level. I collect the upper-cased names of all components whose type is a curve, drop the ones already known, write a small buffer table for just those names, and run the two existing loaders over it. Whatever comes back is searched for further curve names, and the loop continues until no new name turns up. In the example the first round asks for B, finds only variables beneath it, and stops. A scenario without nested curves never enters the loop and issues no extra statement.

The obvious alternative is writeBufferTableAllRFCurves, which already produces a table the loaders should be able to read. It would need only one round. But it takes in every curve in the system, and the component loader then visits every library those curves live in. One unrelated library that cannot be read would make a perfectly good scenario fail. Restricting the table to the names actually needed keeps the work and the ways of failing proportional to the scenario.

The code that creates a buffer table from a select is the same whichever curves are wanted, so I let writeBufferTableAllRFCurves delegate to a private method that takes the select text, and give the named-curves writer the same route. The full-curve variant still passes SQL_ALL_CURVES, so the statement it runs is what it runs today. In the new writer the names sit in double-quoted literals with embedded quotes doubled. The select is concatenated, never used as a format pattern, so a brace or an apostrophe in a curve name does no harm.

Termination of the loading loop matters, because nothing in these lines rules out curve definitions that refer to each other. I keep a set of requested names, seeded with the scenario's own keys, and each name is added to it once it has been asked for. A name is therefore requested at most once, whether or not a definition comes back. With A containing B and B containing A, the first round asks for B, finds A among its components, discards it as known, and ends.

Linking needs its own protection, since the component maps form a tree that a caller will probably walk or serialise. The attaching method carries the path of curve names from the top-level curve down to the current one, and a component whose name is already on that path gets no component list. For the circular pair, A shows B, B shows A, and the inner A is a leaf. I use the path and not a global set of seen names because the same curve may legitimately appear under two siblings, and both occurrences should be expanded.

Each nested component is attached as a copy of its map, not as the shared one. This is what makes the perturbations right. Suppose A is shifted by 0.01, C by 0.02, and both contain B. With shared maps R2 would be a single object, and whichever outer curve came last would decide its shift in both places. With copies, the R2 under A carries 0.01 and the R2 under C carries 0.02. The copy also drops any component list it inherited, because the source may already have been expanded for another parent, and keeping that list would bring shared maps back in and could defeat the cycle check.

For the values themselves I reuse fillPerturbationValuesOfCurveElements instead of teaching it to recurse. It is public, and other code may hand it structures whose maps refer back to each other, where a recursive version would never finish. The order does the job: the existing call stamps the direct components first, and then each time I attach a list to an inner curve I pass that inner curve to the same method as a one-element list. The inner curve already has the outer values, so they move down one level at a time.

If B is also a scenario factor with its own shift, say 0.05, the top-level B and its components keep 0.05, while the B under A keeps A's 0.01 and passes it on. That follows what already happens to direct components, which take the value of the curve they sit in. Nothing about B's own entry is altered by A being expanded, since only copies and A's own component maps are written to.

The loading call sits inside the existing try block, so an SQLException from an inner curve's library is wrapped in the same RmxException as any other read failure. That is a visible difference: a scenario that succeeds today without mentioning an unreadable inner curve will fail instead. I prefer that to returning a partly expanded curve that looks complete. An inner curve for which no component rows are found still comes back without a component list.

Every round writes one more buffer table and passes it to dropBufferTable, in the way the scenario table is handled. How thoroughly that call cleans up still has to be checked, because deep nesting now creates several tables per request. The comment about perturbations being copied only after every component is attached also stops being true, so I reword it to say that direct components come first and nested ones inherit as they are attached.

A test should pin down the nested result for a curve that is not in the scenario, including the shift, perturbation and perturbation ID on the innermost variables. It should cover two outer curves with different shifts sharing one inner curve, since that is the case a shared map would break. It should run the circular pair and assert that the call returns with the repeated curve as a leaf. Finally, a scenario with only plain variables in its curves should give today's output and write no additional buffer table.

@@ -34,10 +34,13 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -533,6 +536,8 @@
 	public List<Map<String, Object>> getRiskFactorsOfScenario(Environment environment, String analysisName, String analysisLocation) throws RmxException { 
 		analysisName = analysisName.toUpperCase();
 		List<String> rfcurvesDataLibs = new ArrayList<String>();
+		// the scenario's own risk factors plus every curve nested in them, by upper-cased name
+		Map<String, Map<String, Object>> curves = new HashMap<String,Map<String, Object>>();
 		Map<String, Map<String, Object>> riskfactors = new HashMap<String,Map<String, Object>>();
 		
 		try {
@@ -546,6 +551,7 @@
 			// component row under its curve.
 			loadVarBasicsFromTable(environment, bufferTable, rfcurvesDataLibs, riskfactors, true);
 			loadCurveComponents(environment,  bufferTable, rfcurvesDataLibs, riskfactors);
+			loadNestedCurves(environment, riskfactors, curves);
 			dropBufferTable(environment, bufferTable);		
 		} catch (SQLException se){
 			RmxException re = new RmxException("risk.scenario.curve.element.get.failure", se);
@@ -554,10 +560,92 @@
 		}
 		List<Map<String, Object>> riskfactorlist = new ArrayList<Map<String, Object>>();
 		riskfactorlist.addAll(riskfactors.values());
-		// Perturbation values are copied to components only after every component has been
-		// attached.
+		// Direct components get their perturbation values first; nested components then inherit
+		// them level by level as they are attached.
 		fillPerturbationValuesOfCurveElements(riskfactorlist);
+		for( Map<String, Object> riskfactor : riskfactorlist ){
+			attachNestedComponents(riskfactor, curves, new ArrayList<String>());
+		}
 		return riskfactorlist;
+	}
+
+	/**
+	 * Fills curves with all entries of riskfactors and with every curve reachable through their
+	 * components. Each pass loads the curves named by the previous one, and a name is requested
+	 * at most once, so curves that contain each other do not keep the loop running.
+	 */
+	protected void loadNestedCurves(Environment environment, Map<String, Map<String, Object>> riskfactors, Map<String, Map<String, Object>> curves) throws SQLException{
+		curves.putAll(riskfactors);
+		Set<String> requested = new HashSet<String>(riskfactors.keySet());
+		Set<String> names = getNestedCurveNames(riskfactors.values());
+		names.removeAll(requested);
+		while( !names.isEmpty() ){
+			List<String> detailLibs = new ArrayList<String>();
+			Map<String, Map<String, Object>> loaded = new HashMap<String,Map<String, Object>>();
+			String bufferTable = writeBufferTableRFCurves(environment, names);
+			loadVarBasicsFromTable(environment, bufferTable, detailLibs, loaded, false);
+			loadCurveComponents(environment, bufferTable, detailLibs, loaded);
+			dropBufferTable(environment, bufferTable);
+			curves.putAll(loaded);
+			requested.addAll(names);
+			names = getNestedCurveNames(loaded.values());
+			names.removeAll(requested);
+		}
+	}
+
+	/**
+	 * Returns the upper-cased names of all direct components that are curves themselves.
+	 */
+	private Set<String> getNestedCurveNames(Collection<Map<String, Object>> curves) {
+		Set<String> names = new HashSet<String>();
+		for( Map<String, Object> curve : curves ){
+			List<Map<String, Object>> elements = (List<Map<String, Object>>) curve.get(CURVE_COMPONENTS);
+			if( elements != null ){
+				for( Map<String, Object> element : elements ){
+					if( isCurveElement(element) ){
+						names.add(((String) element.get("name")).toUpperCase());
+					}
+				}
+			}
+		}
+		return names;
+	}
+
+	private static boolean isCurveElement(Map<String, Object> element) {
+		Object curveType = VarObjectType.RFCURVE.getID();
+		return curveType.equals(element.get("type"));
+	}
+
+	/**
+	 * Gives each curve among the components of curve its own component list, at any depth. The
+	 * component maps are copied, because the same curve can sit under parents with different
+	 * perturbations. path holds the names of the enclosing curves; a component already on it is
+	 * left without components.
+	 */
+	private void attachNestedComponents(Map<String, Object> curve, Map<String, Map<String, Object>> curves, List<String> path) {
+		List<Map<String, Object>> elements = (List<Map<String, Object>>) curve.get(CURVE_COMPONENTS);
+		if( elements == null ){
+			return;
+		}
+		path.add(((String) curve.get("name")).toUpperCase());
+		for( Map<String, Object> element : elements ){
+			String name = ((String) element.get("name")).toUpperCase();
+			Map<String, Object> nested = isCurveElement(element) && !path.contains(name) ? curves.get(name) : null;
+			List<Map<String, Object>> source = nested != null ? (List<Map<String, Object>>) nested.get(CURVE_COMPONENTS) : null;
+			if( source != null ){
+				List<Map<String, Object>> copies = new ArrayList<Map<String, Object>>();
+				for( Map<String, Object> component : source ){
+					Map<String, Object> copy = new HashMap<String,Object>(component);
+					// the source may already have been expanded for another parent
+					copy.remove(CURVE_COMPONENTS);
+					copies.add(copy);
+				}
+				element.put(CURVE_COMPONENTS, copies);
+				fillPerturbationValuesOfCurveElements(Collections.singletonList(element));
+				attachNestedComponents(element, curves, path);
+			}
+		}
+		path.remove(path.size() - 1);
 	}
 
 	/**
@@ -727,11 +815,30 @@
 	 * variable flagged as a curve, with no analysis filter.
 	 */
 	protected String writeBufferTableAllRFCurves(Environment environment) throws SQLException{
+		return writeBufferTableFromSelect(environment, SQL_ALL_CURVES);
+	}
+	
+	/**
+	 * Same kind of table, limited to the curves with the given upper-case names.
+	 */
+	protected String writeBufferTableRFCurves(Environment environment, Collection<String> curveNames) throws SQLException{
+		StringBuilder nameList = new StringBuilder();
+		for( String curveName : curveNames ){
+			if( nameList.length() > 0 ){
+				nameList.append(", ");
+			}
+			// double embedded quotes so the name stays inside the quoted literal
+			nameList.append('"').append(curveName.replace("\"", "\"\"")).append('"');
+		}
+		return writeBufferTableFromSelect(environment, SQL_NAMED_CURVES + "(" + nameList + ")");
+	}
+	
+	private String writeBufferTableFromSelect(Environment environment, String select) throws SQLException{
 		String tmpTable = System.currentTimeMillis() + "";
 		tmpTable = tmpTable.substring(tmpTable.length() - 9) + "_"
 				+ nextTmpTable();
 		tmpTable = "_RSKJTMP._rsk" + tmpTable;
-		String sql = " create table " + tmpTable + " as " + SQL_ALL_CURVES;
+		String sql = " create table " + tmpTable + " as " + select;
 		// now execute the query
 		Statement stmt = null;
 		try {
@@ -1021,6 +1128,17 @@
 				+ " where var.IS_RFCURVE = 1 order by var.NAMEUP ";
 
 	/**
+	 * Selects variables by upper-case name; the parenthesised name list is appended by
+	 * writeBufferTableRFCurves.
+	 */
+	protected static final String SQL_NAMED_CURVES =
+			" select var.nameup," + SQL_VARIABLE_BASE_COLUMNS 
+			+ " from " 
+				+ ObjectType.OBJ_VARIABLE.getTableName() 
+				+ " var " 
+				+ " where var.NAMEUP in ";
+
+	/**
 	 * {0} is a curve library and {1} a buffer table, and {0} is filled in twice: as the library
 	 * prefix and as the quoted DBLOC value. Only elements whose parent curve appears in the buffer
 	 * table with that library come back. The left join keeps elements without a variable
